Deep comparison of data objects treats some JSON content by reference or by boxed type instead of by value. A JSON array nested in a data object's JSON, or returned by a getter, only matches itself, so two objects holding the same list of values compare as different. Numbers fail when one side is an Integer and the other a Long of the same value. Attribute entries that are not JSON objects are not compared at all. Equality should follow the JSON content: arrays element by element in order, and integer or floating numbers by value.

Today compareTwoJSONObjects walks the keys of the first object, reads each value with opt, and splits into two cases. A nested JSONObject recurses. Anything else goes through the value's own equals. The comment in that branch says so outright: JSON arrays and numbers go through that value's own equals, so numbers only match when their boxed types match too. org.json's JSONArray does not override equals, so the comparison is identity. Two objects whose "tags" entry is ["a","b"] on both sides compare as unequal unless they share the same array instance, which never happens after one of them has been rebuilt from JSON text.

Numbers have the same problem in a milder form. An entry holding 1 can be an Integer on one side, for example after parsing, and a Long on the other, after code stored a long. Integer.valueOf(1).equals(Long.valueOf(1)) is false, so the two JSONObjects differ even though their text is identical. Floating values behave the same way between Float and Double.

compareTwoDataObjects has the matching gap on the getter side. It picks a comparison from the declared return type: Data recurses, JSONObject goes to compareTwoJSONObjects, and everything else goes to equals. A getter declared to return JSONArray therefore also ends up comparing by identity. Since DataObjectInvocationHandler builds its equality on compareTwoDataObjects, every one of these cases makes two logically equal proxies unequal.

The attribute path is the third weakness. compareTwoAttributeGetterMethods reads the entry named after the method with optJSONObject. That returns null for a missing key and also for any value that is not a JSONObject. If the attribute entry holds a string or an array, both sides read as null and count as equal whatever the values are. With "x" on one side and "y" on the other, the method returns true today.

The remedy I want is one notion of "equal JSON value", used everywhere a raw JSON value is compared. That means a private compareTwoJSONValues that takes two values and a position label for logging. Two nulls are equal and one null is not. A JSONObject on the first side must meet a JSONObject on the second and recurses into compareTwoJSONObjects. A JSONArray must meet a JSONArray and goes to a new compareTwoJSONArrays. Two Numbers go to a number comparison. Anything else keeps using equals. The body of the compareTwoJSONObjects loop then reduces to reading both values with opt and calling this helper with the key, so the missing-key rule stays as it was: opt gives null for a key absent from the second object, and the null check rejects it.

compareTwoJSONArrays mirrors compareTwoJSONObjects. It has the same null handling and the same logs. It requires equal lengths and then compares index by index through compareTwoJSONValues, with "[index]" as the position. Order matters, which is what a JSON array means. I considered an order-insensitive match and rejected it: it would make ["a","b"] equal to ["b","a"], which no reader of the JSON would accept. Arrays nested in objects, objects nested in arrays, and arrays of arrays all recurse through the same helper, so depth needs no special handling.

For numbers I keep the rule narrow on purpose. If both values are whole-number wrappers (Integer, Long, Short, Byte), they compare by longValue. If both are Float or Double, they compare with Double.compare on doubleValue, so -0.0 and 0.0 stay different, as their JSON text does. A mix of whole and floating, such as Integer 1 against Double 1.0, and any other Number subclass, falls back to equals and stays unequal. I could make 1 and 1.0 equal, but those two render as different JSON text. If the handler's hash is probably derived from the data in some textual form, which still has to be checked, that would risk equal objects with different hashes. Integer 1 and Long 1 render the same, so widening within each family is safe. Float 0.1f against Double 0.1 remains unequal because their double values differ, and that is honest. I put the two family tests in small private predicates, isFloatingNumber and isIntegralNumber, next to the other is* predicates.

In compareTwoDataObjects I add one branch after the JSONObject branch. When the declared return type is a JSONArray, detected with the existing isJsonArray, both results go to compareTwoJSONArrays. The cast is safe because invokeMethod returns a value of the declared type or null, and the array helper accepts null. A getter declared as Object still falls through to equals, as the existing comment on declared types says. Getters returning primitives keep the plain equals branch unchanged. There both sides share the same method and therefore the same boxed type, so the Integer/Long comment there remains true.

For the attribute path I switch from optJSONObject to opt and compare with compareTwoJSONValues, passing the attribute name as the position. Missing on both sides remains equal, because opt gives null only for a missing key. A JSONObject on both sides recurses exactly as before. What changes is that non-object entries are now actually compared, and an entry present on one side only is now a mismatch. Previously, with a non-object value on one side and nothing on the other, both read as null and counted as equal. The comment over those lines has to say the new thing.

Examples. First, JSON {"speed":1,"tags":["a","b"]} on both sides, with the 1 stored as Integer on the first and Long on the second, and with separate array instances. Today compareTwoJSONObjects fails on whichever key it reaches first: "speed" fails on Integer.equals(Long), and "tags" fails on identity. Under the new helpers, "speed" compares 1L == 1L, and "tags" compares lengths 2 and 2, then "a" with "a" and "b" with "b", so the result is true. Second, attribute entries getAttribute holding "x" and "y". Today both optJSONObject reads are null and the getter counts as equal. Afterwards opt gives the two strings, neither is JSON nor Number, and equals fails, so compareTwoDataObjects returns false.

Several edge cases still behave as they did. JSONObject.NULL on both sides stays equal through its equals. NULL against a missing key is still a mismatch, because one side is null. A string "1" against a number 1 stays unequal, because only two Numbers take the numeric path. BigDecimal or BigInteger values, if the JSON library produces them, are neither family and keep equals. A JSONObject in the first position against an array in the second fails before any recursion, as the nested-object case did.

The documentation has to follow. The class header lists the comparison kinds and must mention arrays and by-value numbers. The compareTwoDataObjects Javadoc says nested Data and JSONObject results recurse and must add JSONArray. The compareTwoJSONObjects Javadoc must say that it recurses into arrays and compares numbers by value. The old in-loop comments about arrays and boxed types disappear along with the branch they describe. The failure log for a mismatched value moves into the helper with a position label, since it now serves arrays as well as keys. The verbose debug lines for comparing and isJsonClass keep their text.

Tests should pin down the following. Equal nested arrays in separate instances compare equal. Same elements in a different order, and different lengths, compare unequal. Integer 1 against Long 1 is equal, Float 1.5f against Double 1.5 is equal, Integer 1 against Double 1.0 is unequal, and 1 against 2 is unequal. A getter returning JSONArray compares by content. An attribute entry holding different strings makes the objects unequal, while an attribute missing on both sides keeps them equal.

@@ -4,8 +4,9 @@
  * getClassFromName, which falls back to a table of primitive type names, and the is* predicates
  * test assignability against classes loaded once when this class initializes.
  * compareTwoDataObjects walks the public getters of two proxies and sends each one to an
- * attribute-getter, nested data object, JSONObject or equals comparison, recursing into nested
- * values. filterOutNewAPIs removes entries that an older client does not know by matching method
+ * attribute-getter, nested data object, JSONObject, JSONArray or equals comparison, recursing into
+ * nested values and comparing JSON numbers of the same kind by value. filterOutNewAPIs removes
+ * entries that an older client does not know by matching method
  * names against same-named classes in the apilevel1 compatibility package. Other helpers hand out
  * and attach nonzero uids, rebuild RuntimeExceptions from failed reflective calls, and read fields
  * from call-description JSON.
@@ -205,11 +206,12 @@
         // other parameter count is treated as equal.
         if (classArray.length == 1) {
             final String attrName = methodName;
-            // The JSON key is the method name itself, and optJSONObject gives null when that key
-            // is missing or holds a non-object, so two objects that both lack it compare as equal.
-            JSONObject attrObj1 = ((DataObjectInvocationHandler) Proxy.getInvocationHandler(dataObject1)).getData().optJSONObject(attrName);
-            JSONObject attrObj2 = ((DataObjectInvocationHandler) Proxy.getInvocationHandler(dataObject2)).getData().optJSONObject(attrName);
-            if (!compareTwoJSONObjects(attrObj1, attrObj2)) {
+            // The JSON key is the method name itself. opt gives null only when that key is
+            // missing, so two objects that both lack it compare as equal, while a value of any
+            // other kind, such as a string or an array, is compared as well.
+            Object attrObj1 = ((DataObjectInvocationHandler) Proxy.getInvocationHandler(dataObject1)).getData().opt(attrName);
+            Object attrObj2 = ((DataObjectInvocationHandler) Proxy.getInvocationHandler(dataObject2)).getData().opt(attrName);
+            if (!compareTwoJSONValues(attrObj1, attrObj2, attrName)) {
                 return false;
             }
         }
@@ -220,7 +222,7 @@
     /**
      * Deep equality for two data proxies. Two nulls are equal, one null is not, both must be Data
      * subtypes of the same runtime class, and every public getter must then agree, with nested
-     * Data and JSONObject results compared recursively.
+     * Data, JSONObject and JSONArray results compared recursively.
      */
     public static boolean compareTwoDataObjects(Data obj1, Data obj2) {
         if (DEBUG_DATA_OBJECT_COMPARISON) {
@@ -333,6 +335,15 @@
                             }
                         }
                         if (!compareTwoJSONObjects((JSONObject)ret1, (JSONObject)ret2)) {
+                            return false;
+                        }
+                    } else if (isJsonArray(returnType)) {
+                        if (DEBUG_DATA_OBJECT_COMPARISON) {
+                            if (Log.V) {
+                                Log.v(TAG, "     isJsonArray[" + returnType + "]");
+                            }
+                        }
+                        if (!compareTwoJSONArrays((JSONArray) ret1, (JSONArray) ret2)) {
                             return false;
                         }
                     } else {
@@ -368,8 +379,48 @@
     }
 
     /**
+     * Structural equality for two JSONArrays: equal lengths, then the values at each index must be
+     * equal as compareTwoJSONValues defines it, so the order of the values matters.
+     */
+    private static boolean compareTwoJSONArrays(JSONArray array1, JSONArray array2) {
+        if (DEBUG_DATA_OBJECT_COMPARISON) {
+            if (Log.V) {
+                Log.v(TAG, ">> compareTwoJSONArrays array1[" + array1 + "] array2[" + array2 + "]");
+            }
+        }
+        if (array1 == null || array2 == null) {
+            if (array1 != array2) {
+                if (Log.V) {
+                    Log.v(TAG, "compareTwoJSONArrays fail array1[" + array1 + "] array2[" + array2 + "]");
+                }
+                return false;
+            }
+            return true;
+        }
+
+        final int length1 = array1.length();
+        final int length2 = array2.length();
+
+        if (length1 != length2) {
+            if (Log.V) {
+                Log.v(TAG, "compareTwoJSONArrays fail different number of values [" + length1 + "][" + length2 + "]");
+            }
+            return false;
+        }
+
+        for (int index = 0; index < length1; index++) {
+            if (!compareTwoJSONValues(array1.opt(index), array2.opt(index), "[" + index + "]")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Structural equality for two JSONObjects: equal key counts, then every key of the first must
-     * map to an equal value in the second, recursing into nested JSONObjects.
+     * map to an equal value in the second, recursing into nested JSONObjects and JSONArrays and
+     * comparing numbers of the same kind by value.
      */
     private static boolean compareTwoJSONObjects(JSONObject dataObject1, JSONObject dataObject2) {
         if (DEBUG_DATA_OBJECT_COMPARISON) {
@@ -433,53 +484,81 @@
             Object ret1 = dataObject1.opt(key);
             Object ret2 = dataObject2.opt(key);
 
-            if (ret1 == null || ret2 == null) {
+            if (!compareTwoJSONValues(ret1, ret2, key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two values read from JSON. Two nulls are equal and one null is not. A JSONObject or
+     * JSONArray in the first must be matched by the same kind in the second and is compared
+     * structurally, two numbers go through compareTwoNumbers, and anything else goes through that
+     * value's own equals. position only labels the log output, e.g. a key or "[2]".
+     */
+    private static boolean compareTwoJSONValues(Object value1, Object value2, String position) {
+        if (value1 != null && value2 != null) {
+            if (isJsonClass(value1.getClass())) {
                 if (DEBUG_DATA_OBJECT_COMPARISON) {
                     if (Log.V) {
-                        Log.v(TAG, "     comparing [" + ret1 + "][" + ret2 + "]");
-                    }
-                }
-
-                if (ret1 != ret2) {
+                        Log.v(TAG, "     isJsonClass[" + value1.getClass() + "]");
+                    }
+                }
+                return isJsonClass(value2.getClass()) && compareTwoJSONObjects((JSONObject) value1, (JSONObject) value2);
+            }
+
+            if (isJsonArray(value1.getClass())) {
+                if (DEBUG_DATA_OBJECT_COMPARISON) {
                     if (Log.V) {
-                        Log.v(TAG, "compareTwoJSONObjects fail method[" + key + "] ret1[" + ret1 + "] ret2[" + ret2 + "]");
-                    }
-                    return false;
-                }
-            } else {
-                // A nested JSONObject in the first must be matched by a JSONObject in the second;
-                // anything else in the second fails before the recursive call.
-                if (isJsonClass(ret1.getClass())) {
-                    if (DEBUG_DATA_OBJECT_COMPARISON) {
-                        if (Log.V) {
-                            Log.v(TAG, "     isJsonClass[" + ret1.getClass() + "]");
-                        }
-                    }
-
-                    if (!isJsonClass(ret2.getClass()) || !compareTwoJSONObjects((JSONObject) ret1, (JSONObject) ret2)) {
-                        return false;
-                    }
-                } else {
-                    if (DEBUG_DATA_OBJECT_COMPARISON) {
-                        if (Log.V) {
-                            Log.v(TAG, "     comparing [" + ret1 + "][" + ret2 + "]");
-                        }
-                    }
-
-                    // Any other value, including JSON arrays and numbers, goes through that
-                    // value's own equals, so numbers match only when their boxed types also match.
-                    if (!ret1.equals(ret2)) {
-                        if (Log.V) {
-                            Log.v(TAG, "compareTwoJSONObjects fail method[" + key + "] ret1[" + ret1 + "] ret2[" + ret2 + "]");
-                        }
-
-                        return false;
-                    }
-                }
-            }
-        }
-
+                        Log.v(TAG, "     isJsonArray[" + value1.getClass() + "]");
+                    }
+                }
+                return isJsonArray(value2.getClass()) && compareTwoJSONArrays((JSONArray) value1, (JSONArray) value2);
+            }
+        }
+
+        if (DEBUG_DATA_OBJECT_COMPARISON) {
+            if (Log.V) {
+                Log.v(TAG, "     comparing [" + value1 + "][" + value2 + "]");
+            }
+        }
+
+        final boolean equal;
+
+        if (value1 == null || value2 == null) {
+            equal = value1 == value2;
+        } else if (value1 instanceof Number && value2 instanceof Number) {
+            // The same number may be boxed differently on each side, e.g. an Integer 1 and a
+            // Long 1, so numbers are compared by value.
+            equal = compareTwoNumbers((Number) value1, (Number) value2);
+        } else {
+            equal = value1.equals(value2);
+        }
+
+        if (!equal) {
+            if (Log.V) {
+                Log.v(TAG, "compareTwoJSONValues fail at[" + position + "] value1[" + value1 + "] value2[" + value2 + "]");
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Two whole-number wrappers compare by their long values and two of Float or Double by their
+     * double values; a whole number against a floating one, e.g. 1 and 1.0, or any other Number
+     * type goes through equals, since such values do not render as the same JSON text.
+     */
+    private static boolean compareTwoNumbers(Number number1, Number number2) {
+        if (isIntegralNumber(number1) && isIntegralNumber(number2)) {
+            return number1.longValue() == number2.longValue();
+        }
+        if (isFloatingNumber(number1) && isFloatingNumber(number2)) {
+            return Double.compare(number1.doubleValue(), number2.doubleValue()) == 0;
+        }
+        return number1.equals(number2);
     }
 
     /**
@@ -1006,8 +1085,22 @@
         return EXCEPTION_CLASS.isAssignableFrom(exceptionClass);
     }
 
+    /**
+     * True for Float and Double only.
+     */
+    private static boolean isFloatingNumber(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
     public static boolean isInfoClass(Class<?> dataClass) {
         return INFO_CLASS.isAssignableFrom(dataClass);
+    }
+
+    /**
+     * True for Integer, Long, Short and Byte only.
+     */
+    private static boolean isIntegralNumber(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
     }
 
     public static boolean isInternalException(Class<?> exceptionClass) {
